The publish list for discovered-device data items only accepts exact keys. A deployment that wants to publish every application value ("App-" keys), or a whole family of keys, has to list each key one by one, and it misses any key a plugin adds later. The list should also accept entries ending in "*" that match every key starting with the text before the "*". Exact entries and the empty-list meaning must keep working as they do now.

Today `canPublish` returns true when `publishDataItemList` is empty or when the list contains the key exactly. Nothing else passes. The list is the only control for which data items leave this domain, and discovery keys come in families. All application values share the "App-" prefix, and `getDiscoveryItem` resolves them straight from the item's app values rather than through the browser XML. Those keys are therefore open-ended: a new plugin can add new ones without the XML or the configuration changing. An administrator who wants "all app values plus a few core fields" cannot say so with exact strings.

I want a trailing "*" on a list entry to mean "any key that starts with what comes before the star". I am keeping the exact-match check first, unchanged, so every configuration that works today gives the same answers. Only entries ending in "*" gain the new meaning, and they are tried only after the exact check fails. I considered precomputing a separate prefix collection in `afterPropertiesSet`, next to the empty-item cleanup there. But `setPublishDataItemList` is public and can replace the list later, and a precomputed copy would then go stale. A short loop over the list inside `canPublish` reads the current list every time. The list is small, so the cost per key is negligible. I also decided against full glob or regex support. A suffix star covers the prefix families this file already cares about, and it cannot fail on a malformed pattern.

Edge cases. The entry "*" alone has an empty prefix and matches every key. That is the same as an empty list, which is harmless. A real key that literally ends in "*" is still found by the exact `contains` check before any wildcard reading applies. A null key or a null entry simply does not match in the helper, instead of throwing. An empty list still returns true immediately, and callers such as the per-item discovery task call `canPublish(key)` exactly as before. The method signature is untouched. The field's javadoc and the `canPublish` javadoc both describe exact keys only, so they need to mention the new entry form.

Examples with the list ["App-*", "sysName"]. For "App-Firmware", the current code returns false because the list has no exact "App-Firmware". The new code strips the star from "App-*", sees that "App-Firmware" starts with "App-", and returns true. For "sysLocation", both versions return false: the exact check fails, "App-*" does not match it, and "sysName" has no star. For "sysName", both return true through the exact check.

A test should pin down several cases. An empty list allows everything. Exact keys still match. A prefix entry matches keys with that prefix and rejects others. A lone "*" allows any key. An entry without a star never acts as a prefix: with the list ["App-"], the key "App-Foo" must be rejected.

@@ -29,7 +29,8 @@
 public class DiscoveryDataItemHandler implements InitializingBean {
 
 	/**
-	 * List with data items of discovered devices which will be published to other domains of the system
+	 * List with data items of discovered devices which will be published to other domains of the system.
+	 * An entry ending with "*" stands for every data item key starting with the text before the "*".
 	 */
 	private List<String> publishDataItemList;
 	private static Logger logger = LoggerFactory.getLogger("DiscoveryDataItemHandler");
@@ -75,13 +76,36 @@
 	
 	/**
 	 * Determines whether a data item has to be discarded (no publication) or not.
-	 * The data item is candidate to publication if the publishDataItemList is empty or contains its key
-	 * @param key of the data item which will be published if present in the publishDataItemList
+	 * The data item is candidate to publication if the publishDataItemList is empty, contains its key,
+	 * or contains an entry ending with "*" whose text before the "*" is a prefix of the key
+	 * @param key of the data item which will be published if matched by the publishDataItemList
 	 */
 	public boolean canPublish(String key) {
 		// An empty list means every key is publishable. The list must already be set, because
 		// afterPropertiesSet relies on it too.
-		return (publishDataItemList.isEmpty() || publishDataItemList.contains(key));
+		if (publishDataItemList.isEmpty() || publishDataItemList.contains(key)) {
+			return true;
+		}
+		// Entries ending with "*" match every key starting with the text before the "*".
+		for (String entry : publishDataItemList) {
+			if (matchesWildcard(entry, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether a publish list entry of the form "prefix*" matches the given key
+	 * @param entry the publish list entry
+	 * @param key the data item key
+	 */
+	private boolean matchesWildcard(String entry, String key) {
+		if (entry == null || key == null || !entry.endsWith("*")) {
+			return false;
+		}
+		String prefix = entry.substring(0, entry.length() - 1);
+		return key.startsWith(prefix);
 	}
 	
 	/**
